When the manifest declares more than one launcher activity, the start check silently takes whichever the package manager lists first. There is no way to start and capture one of the other entry screens, and nothing shows that alternatives exist. I want to name the activity to start when running the check, by full or simple class name. When several launcher activities match, the check should list them. A name that matches none should fail with a message naming the candidates. Without a name, the check behaves as today, so plain runs give the same screen and picture.

Today the test builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It then calls get(0) on the result. The chosen class goes into Robolectric.buildActivity, and its window is printed and drawn into target/start.png. The comment beside get(0) admits the only other outcome: an empty list throws IndexOutOfBoundsException. Whatever else the list holds is discarded without a word.

That is a real gap in what the test is for, which is showing what a user sees when opening the app. An app can expose several launcher entries, for example a main countdown screen and a separate settings or widget-configuration entry. The platform shows each as its own icon. The test can only ever show the first one, and the order of queryIntentActivities is not something the manifest author controls in a readable way. A maintainer who wants the second entry has to edit the test.

The run instruction in the class comment is a Maven command with -Dtest=StartApp, so a system property is the natural way to pass a choice. Surefire forwards user properties from the command line into the test JVM, so -Dstartapp.activity=... can be read with System.getProperty. I considered an annotation or a parameterised runner over all launchers. That would change every run's output and write several pictures to one fixed path, which is more than asked and would break the plain run. A property that is absent by default keeps the plain run identical.

Matching accepts either the full class name from activityInfo.name or its simple part after the last dot. Typing the package every time is tedious, and the package is already fixed by setPackage on the intent. Two launchers in different subpackages could share a simple name. In that case the first one in list order wins, and the full name can be used to pick the other, so I accept that ambiguity. For a nested activity class the stored name carries a dollar sign, so the simple part is Outer$Inner. The user types it that way, and the candidate listing shows the full form, so it can be copied.

The selection goes into a small static helper next to print, given the list and the property value. A null or empty value returns launchers.get(0). This deliberately keeps today's behaviour, including the IndexOutOfBoundsException when nothing matches the intent, so the existing comment stays true; I reword it to say the first is taken when no name is given, and add how a given name is matched. A set name that matches nothing throws IllegalArgumentException. Its message reads "No launcher activity named X; candidates: [a, b]", so the fix is obvious from the failure. If the list is empty and a name is given, the message shows empty brackets, which is also honest.

For discoverability, the test prints a "Launchers: " line with the comma-separated full names before the screen output, but only when more than one launcher matches. With a single launcher, stdout is exactly as today: "Screen: ..." followed by the texts. The same name-joining is needed for the error message, so a second helper builds the comma-separated list once and both places use it. Everything after the choice is untouched: Class.forName, asSubclass, setup, print, the bitmap and start.png. Choosing another activity overwrites the same picture, which fits a one-shot inspection tool.

Take an example. The manifest declares fenvedex.tools.weddingcountdown.MainActivity and fenvedex.tools.weddingcountdown.SetupActivity as launchers, listed in that order. Under the present lines, a plain run prints "Screen: MainActivity", and there is no way to reach SetupActivity. Under the new lines, a plain run first prints "Launchers: fenvedex.tools.weddingcountdown.MainActivity, fenvedex.tools.weddingcountdown.SetupActivity" and then "Screen: MainActivity". A run with -Dstartapp.activity=SetupActivity prints the same launcher line, then "Screen: SetupActivity", and saves that screen. A run with -Dstartapp.activity=Other fails with "No launcher activity named Other; candidates: [fenvedex.tools.weddingcountdown.MainActivity, fenvedex.tools.weddingcountdown.SetupActivity]".

The changes needed are an import of java.util.List, the class comment's run instruction mentioning the property, the selection block in start(), and the two helpers. No check is loosened. The test still fails the same way when there is no launcher and no name is given, and it still requires a measured decor view and an existing target directory.

To pin this down, a check should cover four cases. No property picks index 0. A simple name and a full name each pick the matching entry. An unmatched name throws with every candidate in the message. The launcher line appears only when there are at least two matches.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (the host's part): launches the manifest's launcher activity with its application under
  * Robolectric, prints what the screen shows and saves target/start.png. Run: mvn -q test -Dtest=StartApp
+ * To start another launcher activity, add -Dstartapp.activity=Name (full or simple class name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +44,14 @@
         // then creates it before any activity starts, as the platform does at process start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, app.getPackageName() + ".lifecycle-process");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first activity that matches the launcher intent; if the manifest declares
-        // none, get(0) throws IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Without the startapp.activity property, takes the first activity that matches the
+        // launcher intent; if the manifest declares none, get(0) throws IndexOutOfBoundsException.
+        // With it, takes the match whose full or simple class name equals the property's value.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.size() > 1) {
+            System.out.println("Launchers: " + names(launchers));
+        }
+        ResolveInfo launcher = pick(launchers, System.getProperty("startapp.activity"));
         Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible in order, so the window
         // exists when it is read below.
@@ -62,6 +69,39 @@
             // PNG is lossless, so Android ignores the quality argument for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Chooses the activity to start among the launcher matches. A null or empty name takes the
+     * first match, so an empty list still throws IndexOutOfBoundsException. Otherwise the name is
+     * compared with each match's full class name and with its simple name (the part after the last
+     * dot); the first equal one wins. When none is equal, IllegalArgumentException names the
+     * candidates so that the right value can be passed.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> launchers, String name) {
+        if (name == null || name.isEmpty()) {
+            return launchers.get(0);
+        }
+        for (ResolveInfo info : launchers) {
+            String full = info.activityInfo.name;
+            String simple = full.substring(full.lastIndexOf('.') + 1);
+            if (name.equals(full) || name.equals(simple)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("No launcher activity named " + name + "; candidates: [" + names(launchers) + "]");
+    }
+
+    /** Joins the full class names of the launcher matches with ", ", in list order. */
+    private static String names(List<ResolveInfo> launchers) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(info.activityInfo.name);
+        }
+        return names.toString();
     }
 
     /**
